While a search query is typed, the settings list throws the matching sections of every tab into one long column with nothing saying which tab each result belongs to, so a user who finds a setting cannot tell where it normally lives. Tapping a tab while searching also does nothing useful, because the list keeps showing results from all tabs. Search results should be grouped by tab, in tab-bar order, under a caption that names the tab and says how many rows matched there. Tapping that caption, or any tab, should end the search and open that tab.

Today render builds one flat list. When the query is non-empty it walks SettingsSections.build() once, keeps every section whose visibleRows result is non-empty, and hands each straight to addSection. Nothing marks where one tab's results end and the next begin. In the glass look each section becomes its own card, and in the flat look it becomes a group of rounded rows. So a search that hits three tabs shows a few cards stacked on top of each other, and the reader has no idea that the second card lives under a different tab than the first. The section header, when a section has one, names the section, not the tab, and many sections have no header at all.

The tab bar makes this worse. Its listener sets currentTab, calls render and scrolls to the top. While a query is set, render ignores currentTab completely, because the `!searching && section.tab != currentTab` filter only applies when the query is empty. The tap moves the capsule and rebuilds the same mixed list, so nothing visible changes except the scroll position. Leaving the search means opening the toolbar's search and clearing it by hand.

What I want is a search list that reads like the tab bar. It should walk the tabs in bar order, and above each tab that has at least one hit it should put a small caption with the tab's label and the number of matching rows. A tap on the caption should leave the search and land on that tab, so the user can see the result in its real context. Tapping a tab in the bar during a search should do the same. That is the only sensible meaning a tab tap can have while results span all tabs.

To group, render loops over tab indices instead of over sections. Idle, the loop runs only from currentTab to currentTab. Searching, it runs from 0 to SettingsSections.TAB_KEYS.length - 1, because tabLabels builds the bar from TAB_KEYS in that order, so an index there matches section.tab. I copy the sections from SettingsSections.build() into a local ArrayList first. I only ever iterate that result with a for-each, and I am not sure whether it is a list or an array, so copying it keeps the code independent of that. It also avoids rebuilding the sections once per tab. For each tab I gather the sections whose visibleRows is non-empty, and the row lists with them, and I sum the row counts. If the tab has no hits, no caption is added for it. Otherwise the caption goes in before its sections, but only in search mode.

I considered keeping the single pass and emitting a caption whenever section.tab differs from the previous section's tab. That is shorter, but it silently assumes build() returns sections sorted by tab. If it does not, the same tab would get two or three captions with partial counts. Walking tabs explicitly makes the grouping and the counts correct whatever order build() uses. The cost is a loop over the section list per tab, which is trivial for a settings screen.

The idle path must come out the same as today. With the query empty, the loop covers only currentTab, and the inner filter keeps exactly the sections with section.tab == currentTab that have visible rows. No caption is added. The sections reach addSection in the same order they come from build(). The "nothing found" note still depends on anything, which now turns true when a tab contributes at least one section. That is the same condition as before, that some section kept a row. The footer is still always appended, and the whole body still sits in the same try and catch.

One edge changes in search mode. A section whose tab is outside the range of TAB_KEYS used to appear in results, and now it would not, because no tab in the loop matches it. The bar labels and section.tab are meant to line up by index, so such sections probably do not exist. Idle mode could never show them anyway, since currentTab always comes from the bar.

The captured lambda inside the per-section loop needs final locals, so I copy the section and its row list into final variables before calling Translator.withTextDirection. searching is assigned once, so it stays effectively final as it is today. The caption itself is a TextView styled like the search note, using palette.onSurfaceVariant at 13sp, but bold, with a little padding. Its text is the translated tab label followed by the count in parentheses. The root is forced to left-to-right layout, so Gravity.START would always mean left. I pick Gravity.RIGHT or Gravity.LEFT from Translator.isRTL(), the same switch the tab bar already takes. Bold needs Typeface, which means one new import. The first caption gets a 12dp top margin, the same gap cardParams uses under the header. Later captions get 24dp so each group clearly stands apart.

For the jump I add one private routine that sets currentTab, clears query, closes the toolbar's search if it is open, and optionally moves the bar with tabs.select(tab, false), the same call createView already makes. It then rebuilds and scrolls to the top. To call select from there I need the bar as a field. In createView the local GlassTabBar becomes an assignment to that field, and the rest of createView keeps using it by the same name. The bar's listener now calls this routine without moving the bar. A tap has already moved the capsule, and if select happens to notify its listener, calling it from the listener would loop. The caption calls it with the bar move, because the capsule is still on whatever tab was active before the search.

I clear query myself before closing the toolbar's search rather than relying on the toolbar to report an empty string. If setSearching(false) does fire the search callback, it probably does so with cleared text, which sets query to "" again and causes one extra harmless render. If it does not, the query is still cleared and the idle list is shown. Either way the rows end up as the chosen tab's idle view.

A worked case helps. Say the query is "chat". Two rows in a section on tab 1 match, one row on tab 3 matches, and build() lists the tab 3 section first. Today the list shows the tab 3 card, then the tab 1 card, with no labels, then the footer. With the change the list shows tab 1's caption with "(2)", its card, then tab 3's caption with "(1)", its card, then the footer. Tapping the tab 3 caption clears the query, moves the capsule to tab 3 and shows tab 3's full idle list from the top, notes included. A second case is a query that matches nothing, such as "zzzz". Every tab is skipped, anything stays false, and the output is the same as today: the "nothing found" note and the footer.

The counts follow visibleRows exactly. When a section's header text matches, all of its rows count, even in sections where only the header matched. Rows hidden by the look filter never count. The count is the number of rows the user will actually see under that caption, not counting header rows.

For tests, the thing to check is the order and content of the children that render adds to the rows container. In idle mode it should hold no captions and the same section views as before. In search mode there should be one caption per tab with hits, in ascending tab order, each directly followed by that tab's sections, with a count equal to the sum of the visible row lists. Clicking a caption should leave query empty, make currentTab that tab, and produce the idle list for it. A tab tap during a search should do the same without calling select on the bar.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -69,6 +70,10 @@
      */
     private static int currentTab = 0;
     private SettingsToolbar toolbar;
+    /**
+     * The tab bar built by createView, kept so a jump from a search caption can move its capsule.
+     */
+    private GlassTabBar tabs;
 
     public SettingsActivity(Context context) {
         this.context = context;
@@ -116,15 +121,12 @@
             GlassHeader header = new GlassHeader(context);
             header.setSource(scroll, backdrop);
             header.addView(createToolbar());
-            GlassTabBar tabs = new GlassTabBar(context, tabLabels(),
+            tabs = new GlassTabBar(context, tabLabels(),
                     Translator.isRTL(),
-                    index -> {
-                        // On a tab change, the tab is stored, the rows are rebuilt for it, and the
-                        // list jumps back to the top.
-                        currentTab = index;
-                        render();
-                        scroll.scrollTo(0, 0);
-                    });
+                    // On a tab change, any open search ends, the tab is stored, the rows are
+                    // rebuilt for it, and the list jumps back to the top. The bar has already
+                    // moved its capsule, so it is not asked to move again.
+                    index -> openTab(index, false));
             // Starts on the stored tab, so a rebuilt view reopens on the last tab that was chosen.
             tabs.select(currentTab, false);
             header.addView(tabs, new LinearLayout.LayoutParams(
@@ -193,6 +195,21 @@
         return false;
     }
 
+    /**
+     * Shows one tab in the idle list: any search is dropped, the rows are rebuilt for the tab and
+     * the list jumps to the top. The tab bar is moved only when asked, since a tap on the bar has
+     * already moved it.
+     */
+    private void openTab(int tab, boolean moveBar) {
+        currentTab = tab;
+        // Cleared here as well, so the idle list shows even if closing the search reports nothing.
+        query = "";
+        if (toolbar != null && toolbar.isSearching()) toolbar.setSearching(false);
+        if (moveBar && tabs != null) tabs.select(tab, false);
+        render();
+        scroll.scrollTo(0, 0);
+    }
+
     private static String[] tabLabels() {
         // Labels follow TAB_KEYS in the same order, so a tab index matches section.tab.
         String[] out = new String[SettingsSections.TAB_KEYS.length];
@@ -207,14 +224,33 @@
             rows.removeAllViews();
             boolean searching = !query.isEmpty();
             boolean anything = false;
-            for (SettingsSections.Section section : SettingsSections.build()) {
-                // Search crosses every tab; idle shows the active tab only
-                if (!searching && section.tab != currentTab) continue;
-                final List<Integer> visible = visibleRows(section, searching);
-                if (visible.isEmpty()) continue;
+            List<SettingsSections.Section> all = new ArrayList<>();
+            for (SettingsSections.Section section : SettingsSections.build()) all.add(section);
+            // Idle shows the active tab only; search walks every tab in bar order, so the results
+            // come out grouped by tab, each group under a caption naming its tab.
+            int firstTab = searching ? 0 : currentTab;
+            int lastTab = searching ? SettingsSections.TAB_KEYS.length - 1 : currentTab;
+            for (int tab = firstTab; tab <= lastTab; tab++) {
+                List<SettingsSections.Section> hits = new ArrayList<>();
+                List<List<Integer>> hitRows = new ArrayList<>();
+                int matches = 0;
+                for (SettingsSections.Section section : all) {
+                    if (section.tab != tab) continue;
+                    List<Integer> visible = visibleRows(section, searching);
+                    if (visible.isEmpty()) continue;
+                    hits.add(section);
+                    hitRows.add(visible);
+                    matches += visible.size();
+                }
+                if (hits.isEmpty()) continue;
+                if (searching) rows.addView(createTabCaption(tab, matches), captionParams(!anything));
                 anything = true;
-                Translator.withTextDirection(() ->
-                        addSection(section, visible, searching));
+                for (int i = 0; i < hits.size(); i++) {
+                    final SettingsSections.Section section = hits.get(i);
+                    final List<Integer> visible = hitRows.get(i);
+                    Translator.withTextDirection(() ->
+                            addSection(section, visible, searching));
+                }
             }
             // The "nothing found" note appears only when no section kept a row; the footer is
             // always appended.
@@ -405,6 +441,23 @@
         return note;
     }
 
+    /**
+     * Search-only caption above the results of one tab: the tab's label and how many rows matched
+     * in it. A tap leaves the search and opens that tab.
+     */
+    private TextView createTabCaption(final int tab, int matches) {
+        TextView caption = new TextView(context);
+        caption.setText(Translator.get(SettingsSections.TAB_KEYS[tab]) + " (" + matches + ")");
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        caption.setTypeface(Typeface.DEFAULT_BOLD);
+        caption.setTextColor(palette.onSurfaceVariant);
+        // The root is forced left to right, so the side is picked from the language here.
+        caption.setGravity((Translator.isRTL() ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
+        caption.setPadding(AndroidUtilities.dp(10), AndroidUtilities.dp(8), AndroidUtilities.dp(10), AndroidUtilities.dp(4));
+        caption.setOnClickListener(v -> openTab(tab, true));
+        return caption;
+    }
+
     private static LinearLayout.LayoutParams noteParams() {
         LinearLayout.LayoutParams params = matchWrap();
         params.setMargins(AndroidUtilities.dp(24), AndroidUtilities.dp(48), AndroidUtilities.dp(24), 0);
@@ -423,6 +476,14 @@
     private static LinearLayout.LayoutParams footerParams() {
         LinearLayout.LayoutParams params = matchWrap();
         params.setMargins(AndroidUtilities.dp(16), AndroidUtilities.dp(24), AndroidUtilities.dp(16), AndroidUtilities.dp(8));
+        return params;
+    }
+
+    private static LinearLayout.LayoutParams captionParams(boolean first) {
+        LinearLayout.LayoutParams params = matchWrap();
+        // The first caption sits 12dp under the header like a card would; later ones get 24dp so
+        // each tab's group stands apart from the one before.
+        params.setMargins(AndroidUtilities.dp(14), first ? AndroidUtilities.dp(12) : AndroidUtilities.dp(24), AndroidUtilities.dp(14), 0);
         return params;
     }
 
